Submitting an input slot sends the wrong data window whenever the buffer's position is not zero. The size passed to the codec is the buffer's limit, not the bytes between position and limit, so a slot with a skipped header claims more data than it holds. The end-of-stream flag is also a bare field that can still change after the slot has been queued. Signalling end of stream without payload means faking an empty buffer by hand. Queue exactly the written window, guard end-of-stream like the timestamp, and offer a direct way to queue an empty end-of-stream marker.

This class wraps one MediaCodec input slot. Callers write into `buffer`, optionally set `presentationTimeUs` and `endOfStream`, and then call `submit` or `submitEmpty`. The atomic `submitted` flag makes sure only the first of these reaches `codec.queueInputBuffer`, and `completer` resolves `future` with null or with the codec's `IllegalStateException`.

The real defect is in how `submit` describes the data to the codec. It passes `buffer.position()` as the offset and `buffer.limit()` as the size. `queueInputBuffer` takes an offset and a byte count, so the window it sees is `position` up to `position + limit`. The comment above the call only checks the case of a flipped buffer with position zero, where both readings agree. Take a buffer holding 1040 bytes where the caller skips a 16-byte header. Position is 16 and limit is 1040, so the codec today gets offset 16 and size 1040, a window ending at 1056. That is past the data and possibly past the capacity. With the same flipped 1024-byte buffer the codec gets offset 0 and size 1024, which is right, and that is why the problem hides.

The fix follows from what a ByteBuffer already gives me: the bytes meant for the consumer lie from `position()` to `limit()`, and `remaining()` is their count. So offset stays `buffer.position()` and size becomes `buffer.remaining()`. For the header example the codec now gets offset 16 and size 1024. For the plain flipped buffer it still gets offset 0 and size 1024. Callers who always flip from zero see no change. The ByteBuffer invariant keeps position at or below limit, and limit at or below capacity, so the new window can never reach past the slot. I do not need an extra range check. I also rewrite the comment beside the call to state the rule and give both examples, because the old wording is wrong as a general statement.

The second gap is `endOfStream`. `setPresentationTime` refuses changes once `submitted` is set and reports "The buffer is submitted or canceled." through `MethodChannelDispatcher.throwIllegalState`. The end-of-stream flag has no such gate; anyone can flip the public field after the slot has gone to the codec, and the object then describes a submission that never happened. I add `setEndOfStream(boolean)` with the same structure and the same message as the timestamp setter, including the else branch. That branch relies on the helper to throw, as the existing setter already does. I keep the public fields themselves, since other code may read or write them directly. A short comment on them points to the setters as the guarded path.

Third, there is no direct way to end the stream without payload. MediaCodec expects an empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM`, and here that means setting `endOfStream` and then making sure `buffer` has a limit of zero before calling `submit`. `submitEmpty` cannot serve: it queues offset 0, size 0, time 0 and flags 0, and it reads as the cancel path the error message refers to. I leave `submitEmpty` with exactly its present behaviour, including returning true whenever it claimed the slot even if queueing threw. I add `submitEndOfStream()`, which claims the slot the same way and queues offset 0 and size 0 at the current `presentationTimeUs` with the end-of-stream flag. It ignores whatever `buffer` holds and sets `endOfStream` to true so the object's state matches what was sent. It returns like `submit`: false if another call already claimed the slot or if the codec rejected the queue.

With three submission paths, the try/catch that calls `queueInputBuffer` and then resolves `completer` would appear three times. I move it into one private `queue(offset, size, presentationTimeUs, flags)` that returns true after `c.set(null)` and false after `c.setException(e)`. That is exactly the success and failure handling `submit` has now. `submit` and `submitEndOfStream` return its result. `submitEmpty` ignores it and keeps returning true. Each public method still runs `submitted.getAndSet(true)` itself before touching the codec, so claiming the slot stays the first step and the flag is still never reset.

I considered a fuller rewrite into an explicit state machine with separate submitted and cancelled states. The existing contract is a single boolean shared by every path, and the header comment says so. A second state would change what `setPresentationTime` reports, and it would not fix the size bug, which is the part that corrupts data. The smaller reshaping keeps every existing result and message and adds only the missing operations.

A few edge cases matter. If the codec returned no buffer for the index, `buffer` is null. `submit` then throws a NullPointerException from `buffer.position()` after claiming the slot, as it does today. I read position and remaining outside the helper but after `getAndSet`, which keeps that ordering. `submitEndOfStream` never touches `buffer`, so it works even then. `endOfStream` is written in `submitEndOfStream` after the claim, so a concurrent `setEndOfStream` sees `submitted` already true and is refused.

`setPresentationTime` itself does not change, so timestamp adjustment through `encoder.adjustTimestamp` and the non-negative check stay as they are. `submitEndOfStream` picks up whatever adjusted value the caller stored, which is what the codec expects for the final timestamp.

The header comment has to mention the new setter and method, say that the data window is position to limit, and say that the flag now also blocks end-of-stream changes. Otherwise it would describe only two submission calls and a field that anyone may change.

Tests should fix the window: a buffer with position 16 and limit 1040 must reach `queueInputBuffer` as offset 16 and size 1024, and a flipped 1024-byte buffer as offset 0 and size 1024. `setEndOfStream` after `submit` must raise the same illegal-state error as `setPresentationTime`. `submitEndOfStream` must queue size 0 with the end-of-stream flag and the stored timestamp. It must resolve `future` with null, and it must return false on a second call. When the codec throws `IllegalStateException`, `submitEndOfStream` must return false, fail `future` with that exception, and leave `submitEmpty`'s true return unaffected.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaCodec input slot so that it is queued at most once. Callers fill buffer, may set
- * presentationTimeUs and endOfStream, then call submit or submitEmpty. The shared submitted flag
- * lets only the first of these calls reach the codec, and it also blocks later timestamp changes.
- * The queueing outcome resolves future through the linked completer, with null on success or with
- * the codec's IllegalStateException.
+ * Wraps one MediaCodec input slot so that it is queued at most once. Callers fill buffer between
+ * its position and limit, may set the presentation time and end-of-stream flag through
+ * setPresentationTime and setEndOfStream, then call submit, submitEndOfStream or submitEmpty. The
+ * shared submitted flag lets only the first of these calls reach the codec, and it also blocks
+ * later timestamp and end-of-stream changes. The queueing outcome resolves future through the
+ * linked completer, with null on success or with the codec's IllegalStateException.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final ResultFuture completer;
     public final CompleterFuture future;
 
+    // Prefer setPresentationTime and setEndOfStream, which refuse changes after submission.
     public long presentationTimeUs;
     public boolean endOfStream;
 
@@ -73,21 +75,54 @@
         }
     }
 
+    public void setEndOfStream(boolean endOfStream) {
+        if (!submitted.get()) {
+            this.endOfStream = endOfStream;
+        } else {
+            MethodChannelDispatcher.throwIllegalState("The buffer is submitted or canceled.");
+        }
+    }
+
     public boolean submit() {
-        ResultFuture c = completer;
         ByteBuffer buffer = this.buffer;
         // getAndSet claims the buffer atomically and the flag is never reset, so a failed queue
         // cannot be retried through this object.
         if (submitted.getAndSet(true)) {
             return false;
         }
+        // Offset is the buffer's position and size is what remains up to its limit: after
+        // flipping a buffer holding 1024 written bytes, that gives offset 0 and size 1024, and
+        // after skipping a 16-byte header in 1040 written bytes, offset 16 and size 1024.
+        int offset = buffer.position();
+        int size = buffer.remaining();
+        int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+        return queue(offset, size, presentationTimeUs, flags);
+    }
+
+    public boolean submitEndOfStream() {
+        // Queues an empty end-of-stream marker at the current presentationTimeUs, ignoring
+        // whatever buffer holds. Like submit, only the first submission call reaches the codec.
+        if (submitted.getAndSet(true)) {
+            return false;
+        }
+        endOfStream = true;
+        return queue(0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    public boolean submitEmpty() {
+        if (submitted.getAndSet(true)) {
+            return false;
+        }
+        queue(0, 0, 0, 0);
+        // Returns true whenever this call claimed the buffer, even if queueing threw; that failure
+        // shows only through future.
+        return true;
+    }
+
+    private boolean queue(int offset, int size, long presentationTimeUs, int flags) {
+        ResultFuture c = completer;
         try {
-            // Offset is the buffer's position and size is its limit: after flipping a buffer
-            // holding 1024 written bytes, that gives offset 0 and size 1024.
-            codec.queueInputBuffer(
-                    index, buffer.position(), buffer.limit(),
-                    presentationTimeUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0
-            );
+            codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
             c.set(null);
             return true;
         } catch (IllegalStateException e) {
@@ -95,20 +130,4 @@
             return false;
         }
     }
-
-    public boolean submitEmpty() {
-        ResultFuture c = completer;
-        if (submitted.getAndSet(true)) {
-            return false;
-        }
-        try {
-            codec.queueInputBuffer(index, 0, 0, 0, 0);
-            c.set(null);
-        } catch (IllegalStateException e) {
-            c.setException(e);
-        }
-        // Returns true whenever this call claimed the buffer, even if queueing threw; that failure
-        // shows only through future.
-        return true;
-    }
 }
